The withdraw-cash dialog binding holds no content of its own. Its binding pass only clears a flag, so every text has to be pushed onto the views by hand, at the moment the caller happens to have them. The dialog sets the content text, the tip text and the button label ("提现" or "继续赚现金") this way. Callers should be able to hand these three texts to the binding and have them written in its normal binding pass, on the next frame or on executePendingBindings. Texts set directly on the views must keep working, and the binding must not overwrite anything it was never given.

Right now the binding is an empty shell around five views. `executeBindings` only sets `mDirty = false`, and the header comment says it outright: the caller sets all content on the views. `invalidateAll` and `onFieldChange` raise the flag and schedule a rebind, but the pass that follows writes nothing. The dialog that owns this binding writes straight into `dialogWithdrawCashContentTv`, `dialogWithdrawCashTipTv` and `dialogWithdrawCashBtn`, and switches the button label between two strings depending on its state. So the binding's pass mechanism exists but serves no purpose. A caller cannot prepare the texts ahead of time and let the usual rebind, or an explicit `executePendingBindings`, put them on screen.

The data-binding way to do this would be layout variables that go through `setVariable`. That needs variable ids from a generated id class, and nothing here refers to one. `setVariable` refuses every id, and the local field count is 0. Inventing ids would tie this class to code that may not exist. I'd rather add plain typed setters on the binding that store the text and call `requestRebind()`, which the file already calls from `invalidateAll`. `setVariable` keeps returning false, so nothing that goes through the generic variable path changes.

The main trap is overwriting. If `executeBindings` wrote all three texts on every pass, any text the dialog had set directly would be replaced, by an empty string if nothing was staged, since `setText(null)` clears a TextView. `bind` calls `invalidateAll()` right after construction, so the very first pass would already wipe the layout's own texts. I therefore keep two small bit masks. `mStagedTexts` records which of the three texts the caller has ever handed over. `mPendingTexts` records which of them still need writing. Each text gets its own bit constant: `TEXT_CONTENT = 1`, `TEXT_TIP = 1 << 1`, `TEXT_BTN = 1 << 2`. `executeBindings` writes only the views whose bit is pending. Views the caller never staged are left alone.

`invalidateAll` should keep its meaning of "redo everything", but only for what the binding owns. It copies `mStagedTexts` into `mPendingTexts` before raising `mDirty` and calling `requestRebind()`. Immediately after `bind`, nothing is staged, so the mask is 0 and the first pass still writes nothing, as it does today. The existing comment about setting the flag before scheduling stays true. I extend it to mention that the staged texts are marked first.

The three setters share one private helper, `stageText(int bit)`. It sets the bit in both masks, sets `mDirty = true` and calls `requestRebind()`. Setting `mDirty` before scheduling matches `invalidateAll`, so `hasPendingBindings` reports true as soon as a text is staged and the base class sees a pass as due. `hasPendingBindings` itself keeps returning `mDirty`, and `onFieldChange` is untouched. It still raises the flag and returns true, though with no observed fields it is never called. I also add three getters so the dialog can read back what it staged, for example to check which label the button is meant to show, without reading the view.

In `executeBindings` I copy `mPendingTexts` into a local, clear the field and clear `mDirty`, and only then touch the views. Clearing first means that if `setText` triggers something that stages another text, that request sets fresh bits and gets its own rebind instead of being wiped. Each pending bit leads to exactly one `setText` with the stored `CharSequence`. `dialogWithdrawCashBtn` is a `Button`, which is a TextView, so the same call works for it. A staged null is written as null, which the platform shows as empty. That is a deliberate way to clear a text through the binding.

Take a caller that stages only the button label with `setBtnText("提现")` and then calls `executePendingBindings()`. Today there is no such setter, and a pass writes nothing. With the new lines, `mStagedTexts` and `mPendingTexts` both become 4. The pass writes "提现" to the button and leaves the content and tip views with whatever they held. Afterwards `mPendingTexts` is 0 and `hasPendingBindings()` is false. If the dialog later calls `invalidateAll()`, `mPendingTexts` becomes 4 again and the next pass rewrites the button with "提现". The other two views are still untouched.

Now a caller that stages content and tip, say `setContentText("A")` and `setTipText("B")`, before any frame runs. Both requests fold into masks of 3, and the single scheduled pass writes "A" and "B". If the dialog also called `dialogWithdrawCashContentTv.setText("C")` directly after staging but before the pass, the pass would still write "A". The binding's pending value wins on its next pass, as with any bound view. The rule to document is simple: stage a text or set it directly, but don't mix the two for the same view.

Everything the dialog does today still compiles and behaves the same. The five public view fields, the constructor, `inflate` and `bind` keep their signatures. The progress layout is not involved at all; its max and money are still set through the widget itself. Callers that never stage anything see an `executeBindings` that, in effect, only clears `mDirty`.

Comments need updating in two places. The file header currently says `executeBindings` only clears the flag and that the caller sets all content. It should say that the pass writes staged texts and leaves everything else to the caller. The note on `mDirty` lists who sets it, so it gains the text setters. The comment inside `executeBindings` claims no view is written, which stops being true, so I reword it.

A test should inflate or bind the layout and stage one text. It should then check that `hasPendingBindings()` is true, and that after `executePendingBindings()` only that view changed and the flag is false. It should also check that a fresh `bind` followed by a pass leaves the layout's own texts intact. Finally, it should check that `invalidateAll()` after staging rewrites exactly the staged views.

@@ -1,8 +1,9 @@
 /*
  * Binding for the withdraw-cash dialog: content text, a CashProgressLayout, tip text, the withdraw
  * button and the close text. It declares no variables and observes nothing itself. inflate or bind
- * finds the five views, tags the root and starts dirty. executeBindings only clears the flag, so
- * the caller sets all content on the views.
+ * finds the five views, tags the root and starts dirty. Callers may stage the content, tip and
+ * button texts on the binding; executeBindings writes only the staged texts that are pending and
+ * clears the flag, so everything else is still set by the caller on the views.
  */
 package com.cjj.module_cornucopia.databinding;
 
@@ -21,6 +22,10 @@
 
 /** Binding of cornucopia_dialog_withdraw_cash, in the form the data-binding generator gives. */
 public class CornucopiaDialogWithdrawCashBinding extends ViewDataBinding {
+    private static final int TEXT_CONTENT = 1;
+    private static final int TEXT_TIP = 1 << 1;
+    private static final int TEXT_BTN = 1 << 2;
+
     @NonNull
     public final TextView dialogWithdrawCashContentTv;
 
@@ -40,9 +45,25 @@
     public final TextView dialogWithdrawCashCloseBtn;
 
     /**
-     * Pending-rebind flag: set by invalidateAll and onFieldChange, cleared by executeBindings.
+     * Pending-rebind flag: set by invalidateAll, onFieldChange and the text setters, cleared by
+     * executeBindings.
      */
     private boolean mDirty;
+
+    @Nullable
+    private CharSequence mContentText;
+
+    @Nullable
+    private CharSequence mTipText;
+
+    @Nullable
+    private CharSequence mBtnText;
+
+    /** Texts ever handed to the binding; only these are written by a pass. */
+    private int mStagedTexts;
+
+    /** Staged texts still to be written by the next executeBindings. */
+    private int mPendingTexts;
 
     protected CornucopiaDialogWithdrawCashBinding(Object _bindingComponent, View _root, int _localFieldCount, TextView dialogWithdrawCashContentTv, CashProgressLayout dialogWithdrawCashProgress, TextView dialogWithdrawCashTipTv, Button dialogWithdrawCashBtn, TextView dialogWithdrawCashCloseBtn) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -51,6 +72,44 @@
         this.dialogWithdrawCashTipTv = dialogWithdrawCashTipTv;
         this.dialogWithdrawCashBtn = dialogWithdrawCashBtn;
         this.dialogWithdrawCashCloseBtn = dialogWithdrawCashCloseBtn;
+    }
+
+    public void setContentText(@Nullable CharSequence text) {
+        mContentText = text;
+        stageText(TEXT_CONTENT);
+    }
+
+    @Nullable
+    public CharSequence getContentText() {
+        return mContentText;
+    }
+
+    public void setTipText(@Nullable CharSequence text) {
+        mTipText = text;
+        stageText(TEXT_TIP);
+    }
+
+    @Nullable
+    public CharSequence getTipText() {
+        return mTipText;
+    }
+
+    public void setBtnText(@Nullable CharSequence text) {
+        mBtnText = text;
+        stageText(TEXT_BTN);
+    }
+
+    @Nullable
+    public CharSequence getBtnText() {
+        return mBtnText;
+    }
+
+    private void stageText(int bit) {
+        mStagedTexts |= bit;
+        mPendingTexts |= bit;
+        // Set dirty before scheduling so hasPendingBindings reports the pass as pending.
+        mDirty = true;
+        requestRebind();
     }
 
     @NonNull
@@ -80,8 +139,19 @@
 
     @Override
     protected void executeBindings() {
-        // Only clears the flag; no view is written here.
+        // Writes only pending staged texts; views never staged keep what the caller set.
+        int pending = mPendingTexts;
+        mPendingTexts = 0;
         mDirty = false;
+        if ((pending & TEXT_CONTENT) != 0) {
+            dialogWithdrawCashContentTv.setText(mContentText);
+        }
+        if ((pending & TEXT_TIP) != 0) {
+            dialogWithdrawCashTipTv.setText(mTipText);
+        }
+        if ((pending & TEXT_BTN) != 0) {
+            dialogWithdrawCashBtn.setText(mBtnText);
+        }
     }
 
     @Override
@@ -93,8 +163,9 @@
 
     @Override
     public void invalidateAll() {
+        mPendingTexts = mStagedTexts;
         mDirty = true;
-        // Set dirty before scheduling so hasPendingBindings reports the pass as pending.
+        // Mark staged texts and set dirty before scheduling so hasPendingBindings reports the pass as pending.
         requestRebind();
     }
 
